In the add-device list, the selection belongs to a row number and not to the device the user picked. When scan results are inserted, removed or reordered after a tap, the highlight and select icon land on whichever device now sits in that row, and getSelectedItem returns that device. The user could then add the wrong one.

The selection should stay with the picked device wherever it moves, and selectedPosition should report its current row once looked up. If the device drops out of the list, nothing is selected until it reappears. Selecting by position and clearing with -1 must keep working.

The adapter keeps its selection as a bare index. setSelectedPosition stores the number, convert compares it with getItemPosition(item) to choose the background and the select icon, and getSelectedItem uses the same number to fetch a ScanResult after a bounds check. Nothing records which device stood at that index when the user chose it, so the selection is only right for as long as the list keeps its order.

A list of scan results is a poor place for that assumption. Devices turn up while scanning continues, and depending on how the screen fills the list they may be inserted, sorted or dropped. I know that the screen hands its own list to the adapter, sets the position, reads getSelectedItem into a selectedScanResult, and clears the selection with -1. How it updates the list between those calls still has to be checked, but the adapter should not depend on it.

Take rows A, B, C and a selection of 1, which is B. If D is then inserted at the top, the list is D, A, B, C. Today index 1 is A, so A gets ic_ear_item_bg and the visible select icon on the next bind, and getSelectedItem returns A. The bounds check passes without complaint, because 1 is a perfectly valid index. With the selection tied to the device, B's address no longer matches row 1, a search finds it at row 2, B stays highlighted, and getSelectedItem returns B.

Removal goes wrong in the same way. From A, B, C with 1 selected, dropping B leaves A, C, and the present code selects C, a device nobody tapped. Under the new lookup no row carries B's address, so the position becomes -1 and getSelectedItem returns null. Null is already this method's answer for no selection, so it is the honest result here too.

The identity I need is the Bluetooth address from the result's device. Holding on to the ScanResult itself looks simpler, but a fresh advertisement from the same device produces a new object with its own signal strength and timestamp, and its equality takes those into account. An entry refreshed in place would then look like a different device and the selection would vanish. The address survives that, and getSelectedItem hands back the newer result from the list.

Another option is to have the screen adjust the index whenever it touches the list. That spreads the bookkeeping over every place that mutates the data, and a single missed place brings the fault back. The adapter already owns both the selection and the drawing, so it can work out the current row on demand. The setter still takes a position, and the callers I know of need no change.

The lookup tries the stored index before searching. That makes the ordinary case cheap, and it also matters if the list ever holds two rows with one address: tapping the second must not highlight the first. While the stored row still carries the address, it wins. Only when it no longer matches do I scan from the top, and then the first matching row is taken. convert already calls getItemPosition for each row, so a pass over a short scan list during binding is acceptable, and I can make that call once per row where there are two now.

When the position is -1 or out of range, there is no device to remember. In that case the address is null and the stored index is returned unchanged, so getSelectedItem applies the same bounds check as today: 3 on a list of three still gives null. Clearing with -1 also drops the remembered address, which matters because otherwise a cleared device could light up again. A result without a device is treated likewise and falls back to the plain index.

If the picked device goes missing, I keep its address while selectedPosition reads -1. Should it advertise again and return to the list, the next lookup finds it and the highlight comes back. That seems right for a device that only briefly fell silent. A device that rotates its advertised address would come back as a stranger and not be selected, which is safer than guessing.

selectedPosition is public, so it stays and keeps its meaning, but the lookup now moves it to the device's current row. Reading it directly gives the row as of the last lookup. Writing it directly while an address is remembered would not move the selection, so its comment should send writers to the setter. The callers I know of use the setter already, though it is worth checking for direct writes elsewhere. The setter still sends no notification, so redrawing remains the caller's job, and the comments that describe selection purely as an index need correcting.

A test should select B in A, B, C, insert D at the front, and expect getSelectedItem to return B with selectedPosition at 2. It should also remove B and expect null, put it back and expect B again, replace B's entry with a newer result from the same address and expect the newer one, and confirm that -1 clears everything even while B is still listed. A pair of rows sharing an address, with the second one chosen, pins down the order of the lookup.

@@ -1,11 +1,13 @@
 /*
  * Binds Bluetooth LE scan results into a single-selection list for adding a device. Every row
  * shows the same device name from the DeviceInfoModule singleton, and its icon is picked per scan
- * result by colour. The row whose index equals selectedPosition gets the highlight background and
- * select icon. The caller sets that index, and getSelectedItem reads it back with a bounds check.
+ * result by colour. The caller selects a row by index, and the selection then follows the device
+ * in that row by its Bluetooth address when the list changes. The row that holds the device gets
+ * the highlight background and select icon, and getSelectedItem returns its current scan result.
  */
 package com.ralbenia.intelligent.view.adapter;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.view.View;
@@ -27,10 +29,14 @@
 
     public Context context;
     /**
-     * -1 means no row is selected, and any value outside 0..size-1 makes getSelectedItem return
-     * null.
+     * Row of the selected device as of the last lookup; -1 means no row is selected. Set it
+     * through setSelectedPosition, which also remembers the device in that row.
      */
     public int selectedPosition = -1;
+    /**
+     * Address of the selected device, or null when the selected index had no device behind it.
+     */
+    private String selectedAddress;
 
 
     public AddDeviceListAdapter(Context context, List<ScanResult> data) {
@@ -41,14 +47,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, ScanResult item) {
-        // getItemPosition gives the item's index in the data list, which is compared with
-        // selectedPosition to pick both the background and the select icon's visibility.
+        // getItemPosition gives the item's index in the data list, which is compared with the
+        // selected device's current row to pick both the background and the select icon.
+        boolean isSelected = getItemPosition(item) == findSelectedPosition();
         helper.getView(R.id.ly_root).setBackgroundResource(
-                getItemPosition(item) == selectedPosition ? R.mipmap.ic_ear_item_bg : R.drawable.shape_ffffff_18
+                isSelected ? R.mipmap.ic_ear_item_bg : R.drawable.shape_ffffff_18
         );
         ((TextView)helper.getView(R.id.device_name)).setText(DeviceInfoModule.getInstance().deviceName);
-        helper.getView(R.id.iv_scan_device_select).setVisibility(getItemPosition(item) == selectedPosition ?
-                    View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_scan_device_select).setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         GlideUtil.loadWithAllDiskCache(context,getDeviceIconUrl(item),(ImageView) helper.getView(R.id.device_type_pic));
 
@@ -84,17 +90,46 @@
 
     public ScanResult getSelectedItem() {
         // With 3 items, positions 0 to 2 return an item, and 3 returns null because 2 < 3.
-        if (selectedPosition < 0 || getData().size() - 1 < selectedPosition) {
+        int position = findSelectedPosition();
+        if (position < 0 || getData().size() - 1 < position) {
             return null;
         }
-        return getItem(selectedPosition);
+        return getItem(position);
     }
 
     /**
-     * Only stores the index; rows keep their old highlight until the adapter is notified to
-     * rebind.
+     * Stores the index and the address of the device in that row; -1 clears both. Rows keep their
+     * old highlight until the adapter is notified to rebind.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedAddress = getAddressAt(selectedPosition);
+    }
+
+    /**
+     * Returns the row the selected device is in now, or -1 while it is missing from the list, and
+     * updates selectedPosition to match. Without a remembered address the index is returned as is.
+     */
+    private int findSelectedPosition() {
+        // The stored row goes first, so a second row with the same address does not take over.
+        if (selectedAddress == null || selectedAddress.equals(getAddressAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectedAddress.equals(getAddressAt(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private String getAddressAt(int position) {
+        if (position < 0 || getData().size() - 1 < position) {
+            return null;
+        }
+        BluetoothDevice device = getData().get(position).getDevice();
+        return device == null ? null : device.getAddress();
     }
 }
